An express native ad that never finishes rendering leaves its request hanging. After the ad loads, `render()` is called and the loader then only waits. If neither the render-success nor the render-failure callback arrives, the listener never hears "loaded" or "failed", so the request never ends and the waterfall cannot move on. Render callbacks that arrive after the ad is destroyed, or after a result was already reported, are also acted on.

Render should be bounded by a timeout. Every load should end with exactly one outcome: loaded or failed. Any render callback that comes after that outcome should be ignored.

Today `loadAd` builds the slot and asks the ad SDK for a native express ad. In `onNativeExpressAdLoad` it stores the first ad in `expressAd`, reports its extras and wires a fresh `ExpressAdInteractionListener`. Then it calls `expressAd.render()`. Everything after that hangs on two callbacks. `onRenderSuccess` stores the view and its rounded size, then calls `adListener.onAdLoaded()`. `onRenderFail` reports the error and calls `handleLoadError()`. There is no third path. If the SDK never calls back, for example because the web template stalls or the render is silently dropped, this loader reports nothing, and whatever is waiting on it waits for good.

The same two callbacks are also trusted without any check. If `onRenderFail` arrives after `onRenderSuccess`, the listener first hears `onAdLoaded()` and then `handleLoadError()` for the same request. `destroy()` nulls `expressAd` but does nothing about callbacks still in flight. A render that completes after destroy still sets `adView`, and it still fires `onAdLoaded()` into a loader that has been torn down. Nothing records where the render stands, so nothing can tell a fresh callback from a stale one.

So the fix is a small render state machine plus a timer. The state is idle, pending, succeeded or failed, kept in a private `renderState` field with private constants. Just before `render()` the loader enters pending and posts a timeout. `onRenderSuccess`, `onRenderFail`, a thrown exception from `render()` and the timeout all settle the pending state. Whichever comes first wins, and it cancels the timer. Anything that arrives while the state is not pending is logged and ignored. `destroy()` and the start of `loadAd()` cancel the timer and return to idle, so late callbacks from an earlier or destroyed ad fall into the ignored branch.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The ad SDK probably delivers its render callbacks on the main thread. Running the timeout there too means the state field is only ever touched from one thread, so it needs no locking or volatile. The handler is created in a field initializer against the main looper, so it does not matter which thread constructs the loader. The only new imports are `Handler` and `Looper`.

Besides checking the state, each callback also checks that `expressAd` is still the ad that started this render. The load callback captures it as a final local `loadedAd`, and the listener and the timeout both compare against it. After `destroy()`, `expressAd` is null, and after a reload it is a different object. In both cases the identity check rejects the callback even if the state were somehow pending again. The listener and the render call switch to `loadedAd`. The field `expressAd` is still assigned, because `showAd`, `destroy` and `getExtraInfo` read it.

Failure handling goes into one private helper, `failRender`. It returns at once unless the state is pending. Otherwise it cancels the timer, marks the state failed, calls `reportLoadError` with the message it was given and then `handleLoadError()`, the same pair `onRenderFail` calls today. `onRenderFail` keeps its existing log line and builds the same report text as before, `code` plus the decoded separator plus `message`. It now passes that text to the helper instead of making the two calls itself. So a normal render failure produces the same report and the same `handleLoadError()` as today; only the duplicate and stale cases change. The timeout uses its own plain descriptive message and a thrown `render()` reports the throwable's string, since these are new conditions with no existing wording.

I considered destroying `expressAd` inside the failure path so a late render could not waste work. I decided against it. Destroying the SDK object from inside one of its own callbacks is asking for trouble. `destroy()` already releases it when the owner tears the loader down, and the state check makes a late success harmless. For the same reason `getExtraInfo` still works after a failed render, as it does today.

The timeout is a fixed 5000 ms held in a private constant. It is long enough for a template render on a slow device, and short enough that a waterfall slot is not held for the user's whole visit. I do not tie it to the position config, because I cannot be sure that config has a suitable field. It is a single named constant, so it is easy to change later.

Wrapping `render()` in a try/catch is part of the same goal. If the call itself throws, the state is already pending and the timer is already posted. Without the catch, the exception would escape into the SDK's load callback and the request would fall back to waiting for the timeout. With the catch it fails at once through the same helper. If the SDK had synchronously called `onRenderFail` before throwing, the state would already be failed and the helper's guard makes the second report a no-op.

`showAd` gets one extra condition: the view is attached only when the state is succeeded. Before this change a non-null `adView` was the only sign of success, but `adView` outlives `destroy()`. With `destroy()` now resetting the state to idle, calling `showAd` on a destroyed loader no longer attaches a view whose ad has been released. The dislike callback and the listener wiring above it are untouched. For the same reason `loadAd()` clears `adView`, `adWidth` and `adHeight` along with the state, so a second load on the same instance cannot show the previous render's view.

For the existing caller nothing changes in signature. `AdLoaderFactoryImpl` still constructs `ExpressNativeAd` with the same six arguments. All new members are private, and the public fields `expressAd`, `adView`, `adWidth`, `adHeight` and `expressListener` keep their names and types. What a caller will notice is purely behavioural. A stalled render now ends in a reported load error after the timeout instead of never ending. A render failure that follows a success no longer reaches `handleLoadError()`. A render that finishes after destroy no longer fires `onAdLoaded()`.

Two examples. First, the SDK returns one ad and its render never calls back. Today, after `render()`, no listener method is ever invoked, `adView` stays null, and the request hangs for as long as the process lives. With the change, at 5000 ms the timeout finds the state still pending and `expressAd` still the loaded ad. It logs, reports "express render timed out after 5000ms" through `reportLoadError` and calls `handleLoadError()` once. If `onRenderSuccess` then arrives at 6000 ms, the state is failed, so it is logged as stale, and `adView` stays null and `onAdLoaded()` is not called. Second, `onRenderSuccess` arrives at 300 ms with width 300.4 and height 150.6, followed by a spurious `onRenderFail`. Today `adWidth` becomes 300 and `adHeight` 151 (going by the name `roundFloat`), `onAdLoaded()` fires, and then `handleLoadError()` fires too. With the change, the success cancels the timer, sets the state to succeeded, sets the same sizes and calls `onAdLoaded()`; the later failure is logged and dropped.

Tests should cover these paths with a fake ad driven under a controllable main looper, such as a paused Robolectric looper. A render with no callback should give exactly one `handleLoadError()` after the timeout and none before it. Success followed by failure should give one `onAdLoaded()` and no `handleLoadError()`. A success after `destroy()` should give no listener calls and leave `showAd` attaching nothing. A `render()` that throws should give an immediate single failure with no later timeout firing. An ordinary `onRenderFail` should still report the same text and call `handleLoadError()` once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,17 @@
     public int adHeight;
     public TTNativeExpressAd.ExpressAdInteractionListener expressListener;
 
+    // Upper bound for render() to report either success or failure.
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private int renderState = RENDER_IDLE;
+    private Runnable renderTimeoutTask;
+
     public ExpressNativeAd(Context context, BaseModule sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener eventListener, ContainerState container, String requestToken) {
         super(context, sourceConfig, positionConfig, eventListener, container, requestToken);
     }
@@ -56,6 +69,43 @@
         return builder.build();
     }
 
+    private void startRenderTimeout(final TTNativeExpressAd renderingAd) {
+        cancelRenderTimeout();
+        renderState = RENDER_PENDING;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (renderState != RENDER_PENDING || expressAd != renderingAd) {
+                    return;
+                }
+
+                LogHelper.error(logTag, "express render timed out after " + RENDER_TIMEOUT_MILLIS + "ms");
+                failRender("express render timed out after " + RENDER_TIMEOUT_MILLIS + "ms");
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    // Settles a pending render as failed; later render results are ignored.
+    private void failRender(String errorMessage) {
+        if (renderState != RENDER_PENDING) {
+            return;
+        }
+
+        cancelRenderTimeout();
+        renderState = RENDER_FAILED;
+        reportLoadError(errorMessage);
+        handleLoadError();
+    }
+
     @Override
     public String getRequestToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 5);
@@ -93,7 +143,7 @@
             });
         }
 
-        if (adView != null && adView.getParent() == null && container != null && container.getContainer() != null) {
+        if (renderState == RENDER_SUCCEEDED && adView != null && adView.getParent() == null && container != null && container.getContainer() != null) {
             ViewGroup containerView = container.getContainer();
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -114,6 +164,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelRenderTimeout();
+        renderState = RENDER_IDLE;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -134,6 +186,11 @@
 
     @Override
     public void loadAd() {
+        cancelRenderTimeout();
+        renderState = RENDER_IDLE;
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -151,7 +208,8 @@
                 }
 
                 LogHelper.info(ExpressNativeAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
                 reportExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadTracker());
                 expressListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -171,13 +229,24 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        if (renderState != RENDER_PENDING || expressAd != loadedAd) {
+                            LogHelper.info(ExpressNativeAd.this.logTag, "ignoring stale express render failure: " + message);
+                            return;
+                        }
+
                         LogHelper.error(ExpressNativeAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                        reportLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                        handleLoadError();
+                        failRender(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (renderState != RENDER_PENDING || expressAd != loadedAd) {
+                            LogHelper.info(ExpressNativeAd.this.logTag, "ignoring express render result that arrived after timeout, failure or destroy");
+                            return;
+                        }
+
+                        cancelRenderTimeout();
+                        renderState = RENDER_SUCCEEDED;
                         adView = view;
                         adWidth = FloatRoundUtil.roundFloat(width);
                         adHeight = FloatRoundUtil.roundFloat(height);
@@ -187,8 +256,14 @@
                         }
                     }
                 };
-                expressAd.setExpressInteractionListener(expressListener);
-                expressAd.render();
+                loadedAd.setExpressInteractionListener(expressListener);
+                startRenderTimeout(loadedAd);
+                try {
+                    loadedAd.render();
+                } catch (Throwable throwable) {
+                    LogHelper.error(ExpressNativeAd.this.logTag, "express render threw: " + throwable);
+                    failRender(String.valueOf(throwable));
+                }
             }
         });
     }
